Saving a drug usage note means calling saveDrugUsage with six String arguments in a row: drug id, record id, remark, frequency, per-dose amount and route. Nothing stops a caller from passing them in the wrong order, and the compiler cannot catch it. When that happens, the wrong value is silently stored in the wrong server field. Callers need a way to fill these fields by name, so the code says which value goes where. The existing positional call must keep working exactly as it does now, and the request body must not change.

Today saveDrugUsage takes drugId, id, remark, usageFreq, usagePer and usageRoute as six consecutive String parameters, followed by the view and the callback. It copies them into an ArrayMap under the same key names. The id key is skipped when CollectionUtils.isEmpty reports it empty. The other four are put even when null. Because every one of these is a String, swapping two arguments compiles without complaint. The edit-drug presenter passes local values named usage, drugWay, dose and doseInfo into those slots. Nothing at the call site ties each local to the field it lands in, so a reader has to count commas to check the mapping. That is the weakness I want to remove.

I'll add a small value type nested in the interface, DrugUsage. Nested classes in an interface are implicitly public and static, so this works on the same Java level the static interface methods already need. It takes the drugId in its constructor, because every save needs it. It has chainable setters named exactly after the body keys: id, remark, usageFreq, usagePer and usageRoute. It also builds the parameter map itself through a package-level toParamMap. That method holds the logic that now sits inline in saveDrugUsage: drugId always, id only when not empty, and the four usage fields unconditionally. A new overload saveDrugUsage(DrugUsage, BaseView, DataCallback<Void>) takes that map and keeps the existing view-null branching between ApiClient.request and ApiClient.requestWithLifecycle. The old eight-argument method becomes a one-line delegate that builds a DrugUsage from its arguments. The existing caller therefore compiles and sends the same body as before.

I considered two other routes. One is a plain Map overload where callers put their own keys. That would scatter the server's field names across callers and lose the empty-id rule. The other is to make DrugInfo or some other entity carry the usage fields. I don't know what DrugInfo holds, and it is the response type of selectDrug, so bending it into a request type would couple the two endpoints. A dedicated builder keeps the key names and the id rule in one place, next to the helper that uses them.

Keeping the body identical matters, because the server probably reads these keys as they are. The map is still an ArrayMap typed Map<String, String>, which matches what updateOrInsertDrug is declared to take. Null usage fields are still put with null values rather than left out. I won't start dropping them: the server may well treat an explicit null as "clear this field" when editing.

Take the positional call saveDrugUsage("d1", "", "after meals", "tid", "1", "oral", view, cb). Today it sends drugId=d1, remark=after meals, usageFreq=tid, usagePer=1 and usageRoute=oral, with no id key, because the empty string counts as empty. Under the new code the delegate builds a DrugUsage with those values. toParamMap applies the same empty-id check and produces the same map, and the same lifecycle-bound request follows. Now take new DrugUsage("d1").id("42").usageRoute("oral") passed to the new overload. It yields drugId=d1, id=42, remark=null, usageFreq=null, usagePer=null and usageRoute=oral. That is exactly what the old helper would send for ("d1", "42", null, null, null, "oral").

As for edge cases, a setter that is never called leaves its field null, which matches passing null positionally. Calling id("") or id(null) still means "create a new record", because the check stays CollectionUtils.isEmpty. Passing a null DrugUsage to the new overload would fail on toParamMap. Existing callers cannot hit that, because the delegate always constructs one.

Two comments need adjusting. The interface header says each helper copies its plain arguments into the map, which is no longer literally true for the save path. The note in getDrugInfo about keeping the Map value types in step should now also point at DrugUsage.toParamMap, since that is where the save map is built. deleteDrug and getDrugInfo stay as they are.

A test should check two things. First, toParamMap produces the same key set and values as the old inline code for an empty id, a null id and a non-empty id. Second, with null usage fields the keys remremark, usageFreq, usagePer and usageRoute are still present with null values. It should also confirm that the positional saveDrugUsage sends the same request as the DrugUsage overload for equal inputs, both with and without a view.

@@ -1,6 +1,7 @@
 /*
- * Wraps the three drug endpoints of DrugService as static helpers. Each helper copies its plain
- * arguments into an ArrayMap under the field names the server reads, wraps the map with
+ * Wraps the three drug endpoints of DrugService as static helpers. Each helper copies its
+ * arguments into an ArrayMap under the field names the server reads (the usage save goes through
+ * DrugUsage, which callers can also fill field by field), wraps the map with
  * ReqBase.create and hands the resulting Observable to ApiClient. A null view sends the call
  * through ApiClient.request; otherwise ApiClient.requestWithLifecycle gets the view's lifecycle
  * provider. Results or failures come back only through the DataCallback.
@@ -30,8 +31,8 @@
     // 查询药品详细信息
     static void getDrugInfo(BaseView view, String drugId, DataCallback<DrugInfo> dataCallback) {
         // Typed Map<String, Object> because selectDrug declares its body as ReqBase<Map<String,
-        // Object>>; the other two helpers use Map<String, String> to match their endpoints, and
-        // changing one side means changing the other.
+        // Object>>; the other two helpers (and DrugUsage.toParamMap) use Map<String, String> to
+        // match their endpoints, and changing one side means changing the other.
         Map<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("drugId", drugId);
         if (view == null) {
@@ -43,16 +44,13 @@
 
     // 新增或编辑药品使用说明(新增时将id 留空)
     static void saveDrugUsage(String drugId, String id, String remark, String usageFreq, String usagePer, String usageRoute, BaseView view, DataCallback<Void> dataCallback) {
-        Map<String, String> paramMap = new ArrayMap<>();
-        paramMap.put("drugId", drugId);
-        // The id key is left out of the body entirely when CollectionUtils.isEmpty reports it
-        // empty, while the remaining usage fields are put even when they are null.
-        if (!CollectionUtils.isEmpty(id))
-            paramMap.put("id", id);
-        paramMap.put("remark", remark);
-        paramMap.put("usageFreq", usageFreq);
-        paramMap.put("usagePer", usagePer);
-        paramMap.put("usageRoute", usageRoute);
+        saveDrugUsage(new DrugUsage(drugId).id(id).remark(remark).usageFreq(usageFreq)
+                .usagePer(usagePer).usageRoute(usageRoute), view, dataCallback);
+    }
+
+    // 新增或编辑药品使用说明(按字段名传参,新增时将id 留空)
+    static void saveDrugUsage(DrugUsage usage, BaseView view, DataCallback<Void> dataCallback) {
+        Map<String, String> paramMap = usage.toParamMap();
         if (view == null) {
             ApiClient.request(getService().updateOrInsertDrug(ReqBase.create(paramMap)), dataCallback);
         } else {
@@ -70,4 +68,60 @@
             ApiClient.requestWithLifecycle(getService().deleteDrugRecord(ReqBase.create(paramMap)), view.getLifecycleProvider(), dataCallback);
         }
     }
+
+    /**
+     * Usage record for saveDrugUsage. Each setter is named after the body field it fills, so
+     * callers do not depend on the order of the String arguments. Leave id empty to add a record.
+     */
+    final class DrugUsage {
+        private final String drugId;
+        private String id;
+        private String remark;
+        private String usageFreq;
+        private String usagePer;
+        private String usageRoute;
+
+        public DrugUsage(String drugId) {
+            this.drugId = drugId;
+        }
+
+        public DrugUsage id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public DrugUsage remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public DrugUsage usageFreq(String usageFreq) {
+            this.usageFreq = usageFreq;
+            return this;
+        }
+
+        public DrugUsage usagePer(String usagePer) {
+            this.usagePer = usagePer;
+            return this;
+        }
+
+        public DrugUsage usageRoute(String usageRoute) {
+            this.usageRoute = usageRoute;
+            return this;
+        }
+
+        Map<String, String> toParamMap() {
+            Map<String, String> paramMap = new ArrayMap<>();
+            paramMap.put("drugId", drugId);
+            // The id key is left out of the body entirely when CollectionUtils.isEmpty reports it
+            // empty, while the remaining usage fields are put even when they are null.
+            if (!CollectionUtils.isEmpty(id))
+                paramMap.put("id", id);
+            paramMap.put("remark", remark);
+            paramMap.put("usageFreq", usageFreq);
+            paramMap.put("usagePer", usagePer);
+            paramMap.put("usageRoute", usageRoute);
+            return paramMap;
+        }
+    }
 }
